Requesting an email one-time password only gives callers the time until a new session is available as a single number, so any screen that shows the remaining wait has to run its own timer. Offer a way to request the password and receive the remaining wait as it counts down to zero, with failures still delivered as errors. Existing callers of execute() must see no difference.

The use case ends its chain with `.map { it.newSessionAvailableIn }`, so a successful request delivers one number and then the `Single` is finished. That number is a waiting time, and it is out of date as soon as time passes. A caller that wants to show how long the user must still wait has to build an interval, subtract the elapsed ticks, and stop at zero. That arithmetic belongs next to the request that produces the value, because it depends only on `newSessionAvailableIn`.

I add a second entry point, `executeWithCountdown`, and leave `execute()` as it is. `Email2faVerificationInteractor` calls `execute()` without arguments, so changing its return type would break that call. The new function builds on `execute()` through `flatMapObservable`, which means the request, the saving of the timer and the mapping of failure codes are all reused. An error from the `Single` passes straight to the `Observable`, and no tick is emitted in that case. A 403 therefore still ends in an error and does not start a countdown.

The unit of `newSessionAvailableIn` is not stated in this class. It is probably seconds, but that has to be checked against the API, so I make the caller pass a `TimeUnit` instead of hiding a guess in the code. The scheduler is also a parameter, with `Schedulers.computation()` as its default, because a test needs virtual time. Ticks then arrive on a computation thread, so a screen has to move them to its own thread with `observeOn`. Each subscription to the result runs the request again, which probably sends another email, and the KDoc should warn about that.

Take a response whose `newSessionAvailableIn` is 3. Today the caller receives 3 once and nothing more, and `execute()` keeps doing exactly that. With the new function and `TimeUnit.SECONDS`, the caller receives 3 at once, then 2, 1 and 0 at one-second steps, and the stream completes with the 0. This needs four ticks, so the count given to `intervalRange` is the wait plus one. For a value of 0 the count is 1, and the caller receives a single 0 followed by completion. A negative value such as -5 would give `intervalRange` a negative count, which it rejects with an `IllegalArgumentException`, so I clamp the wait to 0 first and treat it as already over.

Tests should use a `TestScheduler` and pin down the sequence 3, 2, 1, 0 together with its timing and completion. They should also cover the single 0 for both zero and negative waits, and an error from the request arriving without any tick. Disposing the subscription midway should stop the ticks. One more test should check that `execute()` still emits the plain value once. The comment at the top of the file speaks only of a returned `Single`, so it has to mention the countdown as well.

@@ -3,7 +3,9 @@
  * verification evidence, rejects blank evidence, and sends the evidence to the API. Known HTTP
  * failure codes are mapped to specific exceptions, and all other outcomes become GeneralException,
  * each surfacing as an error of the returned Single. On success it saves the response timer in the
- * repository and emits newSessionAvailableIn.
+ * repository and emits newSessionAvailableIn. The same request can also be made with a countdown,
+ * which emits the remaining wait until it reaches zero and surfaces the same errors through the
+ * returned Observable.
  */
 package com.solvarel.onboarding.email2fa.verification
 
@@ -18,7 +20,11 @@
 import com.solvarel.onboarding.api.SessionForbiddenException
 import com.solvarel.onboarding.api.SessionTimerResponse
 import com.solvarel.onboarding.api.ValidationException
+import io.reactivex.Observable
+import io.reactivex.Scheduler
 import io.reactivex.Single
+import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.TimeUnit
 
 class RequestEmailOneTimePasswordUseCase(private val onboardingApi: OnboardingApi,
                                          private val onboardingRepository: OnboardingFlow,
@@ -72,6 +78,28 @@
                 .map { it.newSessionAvailableIn }
     }
 
+    /**
+     * Requests the password like [execute], then counts newSessionAvailableIn down to zero.
+     * The full wait is emitted at once, followed by one value per [unit]; the stream completes
+     * after emitting 0. A failed request ends in an error without emitting any value.
+     *
+     * Every subscription sends a new request.
+     *
+     * @param unit the unit in which the API reports newSessionAvailableIn
+     * @param scheduler the scheduler on which the countdown runs
+     */
+    fun executeWithCountdown(unit: TimeUnit,
+                             scheduler: Scheduler = Schedulers.computation()): Observable<Long> {
+        return execute()
+                .flatMapObservable { newSessionAvailableIn ->
+                    // A negative wait is already over, and intervalRange rejects negative counts.
+                    val wait = newSessionAvailableIn.coerceAtLeast(0L)
+                    // One more tick than the wait, so that both the full wait and 0 are emitted.
+                    Observable.intervalRange(0L, wait + 1L, 0L, 1L, unit, scheduler)
+                            .map { elapsed -> wait - elapsed }
+                }
+    }
+
     private companion object {
         const val HTTP_CODE_400 = 400
         const val HTTP_CODE_403 = 403
